The home screen tests spell out the same check three times, in slightly different forms: take the next started screen and compare its class name. State that check once so the tests read as what a tap opens, with every existing assertion kept.

Three checks here ask the same question: which screen did this one just start? After the row tap and after the logged-in avatar click, the code fetches the intent with getNextStartedActivity, then compares getName of the expected class with the class name of the intent's component. The guest avatar check does the same in one long chained line. The mechanics take up more room than the expectation, and a reader has to compare the three forms to see that they agree.

I want one private static helper, assertStarted, that takes the MainActivity and the expected class, makes the comparison and returns the intent. Returning it matters, because two of the callers go on to read an extra: piece_id in the reader case and author_id in the profile case. A helper that only returned the class name would leave those two fetching the intent themselves, and since getNextStartedActivity takes the intent off the queue, a second fetch would not give the same one. The guest case simply ignores the result. I leave the avatar clicks in the test, since they are the action under test and not part of the check.

With a row tap that opens the reader, the present lines compare the name of NewTalkPlayActivity with the component's class name, then expect 101 for piece_id. Through the helper the same two names are compared and the same intent comes back, so 101 is still read from it. If the guest's avatar opened NewUserDetailActivity instead, both forms fail with the UserLoginActivity name as the expected value and the other name as the actual one.

If nothing was started, the intent is null and reading its component throws a NullPointerException, today and afterwards alike; I keep that as it is, as the test fails either way. The imports can stay, because Intent and the three screen classes are still used. No new test is needed: the existing cases exercise the helper with all three targets.

@@ -65,8 +65,7 @@
         assertEquals(Arrays.asList("第七个房间", "末班车", "午夜电台"), titles(list));
 
         tap(list, 0);
-        Intent read = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewTalkPlayActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = assertStarted(home, NewTalkPlayActivity.class);
         // Row 0 of tag 12 is piece i = 1, hence id 101 in the reader intent.
         assertEquals(101, read.getIntExtra("piece_id", 0));
     }
@@ -90,7 +89,7 @@
         // No user is logged in yet, so the avatar leads to the login screen.
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         guest.findViewById(R.id.iv_user_head).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guest, UserLoginActivity.class);
 
         Map<String, Object> me = loggedIn("lin", "13800000000");
         for (int i = 0; i < 2; i++) {
@@ -103,10 +102,18 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
         home.findViewById(R.id.iv_user_head).performClick();
-        Intent own = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewUserDetailActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = assertStarted(home, NewUserDetailActivity.class);
         // me.get("id") must be a boxed Integer for assertEquals to match the boxed int extra.
         assertEquals(me.get("id"), own.getIntExtra("author_id", 0));
+    }
+
+    /** Checks that the next screen started from the home is the expected one, and returns its intent. */
+    private static Intent assertStarted(MainActivity from, Class<?> expected) {
+        // getNextStartedActivity takes the intent off the queue, so callers read extras from the
+        // returned one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static List<String> titles(RecyclerView list) {
